The batch list marks the chosen batch with a check icon, but a screen has no way to ask which row is checked or which batch that row holds. When a stock-taking screen pre-selects a batch and the list is long, the checked row may be off screen, and the screen cannot scroll to it or read back the matching stock record without repeating the adapter's own matching rules. The adapter should report the position of the checked row, and the record behind it, and say clearly when no row matches.

Today the adapter keeps the selection as two fields, `selectedSkuBatchId` and `selectedProducedDate`, and sets them through `setSelectedBatchId`, which normalizes the date and calls `notifyDataSetChanged`. Whether a row counts as selected is worked out only inside `onBindViewHolder`. There a local `isSelected` is built from three conditions: the selected id is non-empty, it equals the row's `getSkuBatchId()`, and the selected date equals `normalizeDate(production)`. The result is used once, to show or hide `iconCheck`, and then it is gone. Nothing outside the bind step can learn which row is checked.

That is a gap for the callers. The stock-taking screen passes its own `getSelectedBatchId()` and `getSelectedProducedDate()` into `setSelectedBatchId`, so it clearly pre-selects a batch. If it wants to scroll the list to that batch or use the stock record behind it, it has to scan the data itself and copy the matching rules: the part of the display date before the first space, dashes turned into slashes, and both id and date matching. Any copy of those rules can drift from the adapter's, and then the screen scrolls to one row while a different row shows the check.

So the adapter itself should answer the question. I want a `getSelectedPosition()` that returns the index of the checked row, or `RecyclerView.NO_POSITION` when nothing matches. I also want a `getSelectedItem()` that returns the bean at that position, or null. `RecyclerView` is already imported for the view holder, so using its `NO_POSITION` constant needs no new import. The constant is also the value callers will already compare against when they work with scrolling and adapter positions.

The key point is that the lookup and the check icon must never disagree. Rather than write the condition a second time, I move it into a private `isSelected(StoreDetailDataBean)` and have both `onBindViewHolder` and `getSelectedPosition` call it. The condition needs the row's production text, which the bind step currently builds inline. It takes `getProducedDateDisplay()`, turns null into an empty string, and splits on spaces inside a try that catches `ArrayIndexOutOfBoundsException` for text made only of spaces. That logic moves into a private static `productionOf(StoreDetailDataBean)`, with the existing comment about the catch carried along. The bind step then uses `productionOf` both for the text it shows in `production` and, through `isSelected`, for the match. Shown text and match therefore come from the same value, just as they do now.

The local boolean in `onBindViewHolder` is renamed to `selected`. Java would accept a local named `isSelected` next to a method of the same name, but reading `isSelected ? View.VISIBLE : View.INVISIBLE` right after a call to `isSelected(...)` invites confusion. Apart from that rename, the bind step shows the same batch label, the same production text and the same icon visibility as before. None of the label fallback from batch id to pack number to "---", or the company-name suffix, is touched.

I considered a lighter option: keep the condition in the bind step and record the position there whenever a bound row turns out to be selected. That does not work. RecyclerView binds only the rows it lays out, so an off-screen selected row would never be recorded, and that is exactly the case the feature is for. A scan over `mData` is the honest answer, and these batch lists are short, so a linear pass costs nothing that matters. I also thought about returning the position from `setSelectedBatchId` itself. But the data can change after the selection is set, when callers refill the list for a new item. A query that reads the current data and current selection stays correct in both orders.

Now the edge cases. When `selectedSkuBatchId` is null or empty, `getSelectedPosition` returns `NO_POSITION` straight away, which matches the rule in the `setSelectedBatchId` javadoc that an empty id checks no row. If several rows share the same batch id and production date, for example the same batch under different link companies, each of them shows the check, as today. The lookup returns the first such index, and `getSelectedItem` returns that row. A row with no `skuBatchId` but with a pack number is labelled by the pack number yet still never matches, because the condition compares only `getSkuBatchId()`. That is the current behaviour and I keep it. A row whose display date is only spaces gets production "", which `normalizeDate` turns into "". So it matches a selection made with an empty or null production date, again exactly as the inline code did.

Some examples with values. Say the data holds row 0 with id "A" and display "2024-01-05 00:00:00", and row 1 with id "B" and display "2024-02-01". After `setSelectedBatchId("B", "2024/02/01")` the selected date is "2024/02/01". Row 1's production is "2024-02-01", which normalizes to "2024/02/01", so row 1 shows the check both now and after the change. What is new is that `getSelectedPosition()` returns 1 and `getSelectedItem()` returns row 1's bean. With `setSelectedBatchId("B", "2024-03-01")` no row is checked, the position is `NO_POSITION` (-1), and the item is null. With `setSelectedBatchId("A", "2024-01-05 08:00")` the selected date becomes "2024/01/05" and row 0 matches, giving position 0.

Nothing else in the file has to change for the matching. `normalizeDate` keeps its contract, and `getItem` stays as it is. The header comment gains a sentence saying that the checked row can be looked up, so it keeps describing what the class offers. No caller has to change. The new methods are additions, `setSelectedBatchId` keeps its signature and effect, and the construction calls on the receiving, shelving and stock screens compile as before.

A test should pin down that the lookup and the bind agree. For a list and selection like the ones above, the row at `getSelectedPosition()` must be the one whose `iconCheck` is `VISIBLE` after binding. Further cases: a dash-form row matched by a slash-form selection, a selection that matches an id but not a date and gives `NO_POSITION`, an empty id giving `NO_POSITION` even when a row has an empty batch id, and two rows with equal id and date where the first index wins. `getSelectedItem` should return null exactly when the position is `NO_POSITION`. A test should also cover a list refilled after the selection was set, where the lookup must reflect the new data.

@@ -2,7 +2,9 @@
  * Lists stock batches as rows showing a batch label and production date, with a check icon on the
  * row matching the selection set through setSelectedBatchId. The selection is kept as a batch id
  * plus a normalized date, and each bind normalizes the row's date the same way so dash and slash
- * forms compare equal.
+ * forms compare equal. getSelectedPosition and getSelectedItem report which row currently carries
+ * the check, using the same matching as the bind step, so a caller can scroll to it or read the
+ * chosen batch.
  */
 package com.tortarel.justerp.app.basesys.adapter;
 
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Returns the adapter position of the first row that shows the check icon, or
+     * RecyclerView.NO_POSITION when no row matches the current selection.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedSkuBatchId)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the first checked row, or null when no row is checked.
+     */
+    public StoreDetailDataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
      * Keeps the text before the first space and turns dashes into slashes, e.g. "1-2-3 x" becomes
      * "1/2/3"; null or empty gives "".
      */
@@ -47,6 +69,32 @@
         if (TextUtils.isEmpty(date)) return "";
         String datePart = date.split(" ")[0];
         return datePart.replace("-", "/");
+    }
+
+    /**
+     * The production text shown for a row: the part of producedDateDisplay before the first
+     * space, or "" when the display is null or made only of spaces.
+     */
+    private static String productionOf(StoreDetailDataBean bean) {
+        String producedDateDisplay = bean.getProducedDateDisplay() == null ? "" : bean.getProducedDateDisplay();
+        // Text made only of spaces splits into an empty array, hence the catch, which leaves
+        // production as "".
+        String production = "";
+        try {
+            production = producedDateDisplay.split(" ")[0];
+        }catch (ArrayIndexOutOfBoundsException ignore){
+        }
+        return production;
+    }
+
+    /**
+     * A row is selected when the selected id is non-empty and both its batch id and its
+     * normalized production date equal the selection.
+     */
+    private boolean isSelected(StoreDetailDataBean bean) {
+        return !TextUtils.isEmpty(selectedSkuBatchId) &&
+            TextUtils.equals(selectedSkuBatchId, bean.getSkuBatchId()) &&
+            TextUtils.equals(selectedProducedDate, normalizeDate(productionOf(bean)));
     }
 
     @Override
@@ -65,14 +113,7 @@
         super.onBindViewHolder(holder, position);
         StoreDetailDataBean storeDetailDataBean = mData.get(position);
 
-        String producedDateDisplay = storeDetailDataBean.getProducedDateDisplay() == null ? "" : storeDetailDataBean.getProducedDateDisplay();
-        // Text made only of spaces splits into an empty array, hence the catch, which leaves
-        // production as "".
-        String production = "";
-        try {
-            production = producedDateDisplay.split(" ")[0];
-        }catch (ArrayIndexOutOfBoundsException ignore){
-        }
+        String production = productionOf(storeDetailDataBean);
         // The label falls back from the batch id to the pack number, then to "---" when both are
         // empty.
         String batch;
@@ -91,11 +132,9 @@
         holder.binding.production.setText(production);
 
         // 判断是否为选中项
-        boolean isSelected = !TextUtils.isEmpty(selectedSkuBatchId) &&
-            TextUtils.equals(selectedSkuBatchId, storeDetailDataBean.getSkuBatchId()) &&
-            TextUtils.equals(selectedProducedDate, normalizeDate(production));
+        boolean selected = isSelected(storeDetailDataBean);
         // 选中显示勾选图标，非选中不可见但占位
-        holder.binding.iconCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.iconCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class CommodityBatchViewHolder extends RecyclerView.ViewHolder {
